The clock checks can print a verdict that their readings contradict. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock that steps back between the second and third reading is announced as still moving forward. Make all six checks judge from the baseline and exactly one later reading, so the message always matches that pair. It should also be possible to verify the verdict with chosen times, without waiting for the real clock to misbehave. Keep the three message texts and the public methods as they are, and keep the comments truthful.

The six checkClock methods all carry the same nested comparison. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else then prints "Ok, time still moving forward". So one verdict can rest on three readings, and the last branch is reached by elimination across two readings that need not agree with each other.

That elimination is the flaw. Ruling out "smaller" for one reading and "equal" for a different one does not prove that either is larger. The reasoning only works when both comparisons look at the same value, and here they never do.

Take a baseline of 500. Suppose the second reading is 500 and the clock is then set back, so the third reading is 499. Under the present lines, 500 < 500 is false, so the code goes into the else; there 499 == 500 is also false, so it prints "Ok, time still moving forward". The one thing the method exists to notice has just happened, and it announces the opposite. The comment in checkClockOne, which says the line is printed when the last reading is past the baseline, is wrong for this input too.

A less exotic case is a baseline of 500, a second reading of 500 and a third of 501. Today that prints the moving-forward line, although the first comparison saw no movement at all. With a single later reading of 500, the answer is "Time stood still!", which is what the pair 500 and 500 means. If that one reading is 502 instead, the answer is "Ok, time still moving forward", just as the existing example in the comment intends.

The remedy is therefore to take one later reading, keep it in a local, and run both comparisons against it. For two long values, exactly one of smaller, equal and larger holds, so the three messages become a complete and exclusive set. The last branch can then be reached only when the reading really is larger.

I could make that correction inside each of the six methods and leave the nested ifs in place. That would be the smallest step, but it would leave six copies of a comparison that has already shown how easily it goes wrong, and any later adjustment would have to be made six times. The bodies do not differ in any comparison or message, so there is nothing specific to each method worth preserving in them.

I prefer to put the comparison in one static method, describeClockMovement, which receives the baseline and the later reading and returns the message. It does not touch the clock itself. That matters more than the shorter bodies: the backward case depends on somebody changing the system clock within a tiny window, so it is close to impossible to provoke through the public checks, whereas with plain long arguments it is an ordinary input.

Returning the text rather than printing it keeps the printing in the checks, where it already is, and lets a test compare a string without capturing standard output. I leave the method package-private. A test in the same package can call it, and the class gains no new public method that other code might start to depend on.

Each check then does three things in order: read the baseline, read the clock once more, print the description of the pair. I keep the two readings as separate statements with their own names instead of nesting the second call in the argument list. Java evaluates arguments left to right, so nesting would work, but the order of the reads is the whole point of these methods and deserves to be obvious. The present local is called currentTimeMillis, which says little once there are two readings side by side, so I name them baselineMillis and readingMillis, matching the parameters.

There is one difference a caller may notice beyond the corrected backward case. Today a tick that falls between the second and third reading turns a standstill into forward movement. With one reading fewer, that chance is gone, so "Time stood still!" will probably appear somewhat more often. I consider this right, since it reports precisely what the one later reading shows, and it follows directly from judging by a single pair.

System.nanoTime() might look like a candidate for clock comparisons, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its meaning. The checks are about System.currentTimeMillis(), and they stay with it.

Nothing else about the checks moves. The signatures stay public, void and without arguments, the three texts are carried over character for character, and each call still prints exactly one line. No field is needed, because both readings are locals and the shared method works only on its arguments, so the class comment's promise about calls from several threads still holds.

Several comments do become false and have to follow. The class comment says that each method works alone and lists a returned Date among the effects; the clock checks now share a helper, and that helper returns a String. The description of checkClockOne speaks of up to three readings, and the one on checkClockThree calls it a three-reading check; both should say two. The inline remarks about the backward change and the 500 and 502 example belong with the comparison, so they go there, and the remark about another new reading has no subject any more.

A test should pin the three outcomes of describeClockMovement with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 502 give "Ok, time still moving forward". A pair such as 500 and 501 is worth adding to fix the edge next to equality. For the public checks, a test can only reasonably require that one of the three lines is printed, because which one depends on the machine's clock at that moment.

@@ -2,8 +2,9 @@
  * Gathers stateless demonstration methods: static printers of a fixed greeting, factories for the
  * current Date, methods that wrap a checked exception in an unchecked one, empty counting loops
  * and clock comparisons. The class keeps no fields, so the methods share no state and may be
- * called in any order or from several threads. Each method works alone, and its only effects are
- * console output, a returned Date or a thrown RuntimeException.
+ * called in any order or from several threads. The clock checks share one comparison helper, every
+ * other method works alone, and the only effects are console output, a returned value or a thrown
+ * RuntimeException.
  */
 package cn.lannenia.orange.demo17;
 
@@ -80,26 +81,32 @@
     }
     
     /**
-     * Reads the clock once as a baseline, then reads it again for each comparison, so up to three
-     * readings are involved.
+     * Names the direction in which the clock moved between two readings, both in milliseconds as
+     * returned by System.currentTimeMillis(). The clock is not read here: only the two arguments
+     * are compared, so every pair of values leads to exactly one of the three messages.
+     */
+    static String describeClockMovement(final long baselineMillis, final long readingMillis) {
+        // Only a backward change of the system clock between the two reads can make the later
+        // reading smaller.
+        if(readingMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads returned the same millisecond.
+        if(readingMillis == baselineMillis) {
+            return "Time stood still!";
+        }
+        // The later reading is past the baseline, for example baseline 500 and reading 502.
+        return "Ok, time still moving forward";
+    }
+    
+    /**
+     * Reads the clock once as a baseline and once more for the comparison, so exactly two readings
+     * are involved and the printed message always fits that pair.
      */
     public void checkClockOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Only a backward change of the system clock between the two reads can make the new
-        // reading smaller.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This comparison uses another new reading; if that read still falls in the baseline
-            // millisecond, the values match.
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when the last reading is past the baseline, for example baseline 500 and
-                // reading 502.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long baselineMillis = System.currentTimeMillis();
+        final long readingMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baselineMillis, readingMillis));
         
     }
     
@@ -122,16 +129,9 @@
     }
     
     public void checkClockTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long baselineMillis = System.currentTimeMillis();
+        final long readingMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baselineMillis, readingMillis));
     }
     
     public void throwWrappedFailureThree() {
@@ -143,19 +143,12 @@
     }
     
     /**
-     * Performs the same three-reading check as checkClockOne.
+     * Performs the same two-reading check as checkClockOne.
      */
     public void checkClockThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long baselineMillis = System.currentTimeMillis();
+        final long readingMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baselineMillis, readingMillis));
         
     }
     
@@ -166,16 +159,9 @@
     }
     
     public void checkClockFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long baselineMillis = System.currentTimeMillis();
+        final long readingMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baselineMillis, readingMillis));
         
     }
     
@@ -186,30 +172,16 @@
     }
     
     public void checkClockFive() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long baselineMillis = System.currentTimeMillis();
+        final long readingMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baselineMillis, readingMillis));
         
     }
     
     public void checkClockSix() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long baselineMillis = System.currentTimeMillis();
+        final long readingMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baselineMillis, readingMillis));
         
     }
 
